Reply rows don't show their like controls consistently. In the detail layout, a row with isSpider set still shows the like icon and count, although setData hides them first. The liked icon also ignores a server-configured good_button_on_icon whenever good_button_un_icon is empty. An icon that finishes loading after the like state has changed can replace the correct one.

Rows with isSpider or microLive set should never show like controls. Each like state should follow its own configured icon and use the built-in one when none is configured. Late icon results must not show the wrong state.

The like controls of a reply row are decided in several places in setData, and the places disagree. The method first hides likeNum and likeAction when isSpider is set and shows them otherwise. A second isSpider check then hides them again. After that, the isReplyDetail branch sets both views to View.VISIBLE without looking at isSpider, so the earlier decision is lost for every detail row.

Take a row with isReplyDetail true, isSpider true and microLive false. Under the present lines both views go to GONE, then to GONE again, and then to VISIBLE in the detail branch. The final microLive check does not apply, so the row ends up with a visible like icon and count. The same row with microLive true ends up hidden, but only because that check sits after the layout branch.

The existing comment on the microLive check says exactly this: it runs late because the detail branch makes the views visible again. The isSpider case needs the same treatment and doesn't have it. I could copy the isSpider check down beside the microLive one. That would fix the symptom, but it would leave five separate writes to the same two properties, whose result depends on their order.

I prefer to compute the visibility once, after the layout branch. The like controls are visible when isReplyDetail is true and both isSpider and microLive are false, and GONE in every other case. The layout branches then stop touching likeNum and likeAction, and the early isSpider blocks have no purpose left. For the row above, the condition is false and both views end up GONE. For a detail row with neither flag set, they are VISIBLE, as they are today. For a compact row they are GONE whatever the other flags say, also as today.

The detail branch also writes item.supports straight into likeNum.text. That write is redundant, because setData goes on to call setSupportView, which ends by setting likeNum.text with a count of zero or below shown as "0". With the write gone, the count has a single source, and the final text is the same. The comment above the branch, which lists the like controls among the things the detail layout shows, needs correcting too.

The second problem is in setSupportView. Both halves of the method ask whether good_button_un_icon is empty before choosing between the built-in drawable and a remote load. That is right for the unliked half. The liked half, however, loads good_button_on_icon, so it checks one setting and uses another.

Suppose the server config has an empty good_button_un_icon and a non-empty good_button_on_icon. For a liked reply, the present check sees the empty unliked icon and sets the tinted common_like_yes drawable, so the configured liked icon never appears. In the opposite case, with only good_button_un_icon configured, a liked reply starts a load with an empty URL and probably relies on onLoadFailed to reach the built-in drawable. If each state checks its own URL, the first case loads the configured icon and the second sets the built-in drawable directly.

The third problem is timing. The listener passed to otherLoad writes to likeAction whenever the result arrives, without checking whether the row still shows the state the load was started for. If a liked row starts loading its icon and is then rebound to an unliked reply, or the user withdraws the like, a late onResourceReady puts the liked icon on an unliked row. A late onLoadFailed does the same with the built-in drawable. Once the two states can differ in whether they load at all, this becomes easier to reach: one state may be drawn immediately while a load for the other is still running.

In both callbacks I compare the support value the load was started with against the holder's isSupport, and I touch likeAction only when they match. This relies on isSupport reading issupport from the currently bound item, and on the praise callback updating that item before it redraws; both still have to be checked. The choice of icon depends only on the like state and the config, so a boolean comparison is enough. A late result for a different reply in the same state carries the same icon, and applying it does no harm.

The alternative is to tag each load with a token, or to cancel it when the row is rebound. Cancelling would need a handle on the request, and setSupportView does not use any result from otherLoad. A token would be stricter than necessary, since it would also drop results that are still correct. The callbacks should keep returning false, because Glide's own handling of the target after the listener is something I don't want to change.

The two halves of setSupportView contain almost identical listeners, and fixing each of them would mean writing the same guard four times. So I choose the built-in drawable and the URL from support at the top, and then share one empty check and one listener. The liked drawable keeps its tint and the unliked one stays untinted. The count keeps mainColor when liked and #666666 otherwise. This sharing also makes it hard for the wrong setting to be checked again, because the URL that is tested is the URL that is loaded.

Some things I leave alone deliberately. While a remote icon is loading, likeAction keeps whatever it showed before, as it does now. Setting the built-in drawable first would close that gap, but could make the icon flicker on every bind. The early microLive check on header_icon is also overridden when the detail branch makes the avatar visible. Whether microLive detail rows should have an avatar is a separate question about the layout, not about the like controls, so I don't want to settle it here.

Nothing changes for the code that uses this class. CommentAdapter constructs ReplyHolder with a view and tests for it by type, and BaseCommentHolder uses a type test to decide whether reply is offered in its dialog. Neither depends on how the like views are drawn. The signatures of setData and setSupportView stay as they are.

Tests should pin down the visibility as a small table over isReplyDetail, isSpider and microLive, in which only the detail row with both other flags false shows the controls. For the icons, the useful cases are a config with only one of the two URLs set, checked in both like states. The timing case needs a load that is started while the row is liked and completed after it has become unliked, once through onResourceReady and once through onLoadFailed; in both, likeAction must keep the unliked icon. A completion in the matching state should still set the loaded drawable.

@@ -89,30 +89,14 @@
         this.item = item
 
 
-        // Hides the like controls when the base holder's isSpider is set, and shows them
-        // otherwise.
-        if (isSpider){
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }else{
-            likeNum.visibility = View.VISIBLE
-            likeAction.visibility = View.VISIBLE
-        }
-        if (isSpider){
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
         if(microLive){
             header_icon.visibility =View.GONE
         }
-        // The detail layout shows the time, like controls and avatar, and loads the avatar with
+        // The detail layout shows the time and avatar, and loads the avatar with
         // new_user_logo_login as the default drawable.
         if (isReplyDetail){
             commentTime.visibility = View.VISIBLE
             replyTag.visibility = View.GONE
-            likeAction.visibility = View.VISIBLE
-            likeNum.visibility = View.VISIBLE
-            likeNum.text = item.supports.toString()
             header_icon.visibility = View.VISIBLE
             val drawable =
                 ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login)
@@ -126,8 +110,6 @@
             // block with padding, a right margin and the background colour.
             commentTime.visibility = View.GONE
             replyTag.visibility = View.GONE
-            likeAction.visibility = View.GONE
-            likeNum.visibility = View.GONE
             header_icon.visibility = View.GONE
             commentMainInfo.setBackgroundColor(backColor )
             commentMainInfo.setPadding(itemView.resources.getDimensionPixelOffset(R.dimen.dimen10),
@@ -138,12 +120,11 @@
 
 
         }
-        // Runs after the layout branch because the detail branch makes the like views visible
-        // again, so microLive still hides them.
-        if (microLive){
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
+        // The like controls belong to the detail layout only, and isSpider and microLive each
+        // hide them there as well. This is the only place that sets their visibility.
+        val likeVisibility = if (isReplyDetail && !isSpider && !microLive) View.VISIBLE else View.GONE
+        likeNum.visibility = likeVisibility
+        likeAction.visibility = likeVisibility
         commentUser.text = item.nickName
         // issupport equal to 1 means liked, and any other value shows the unliked state.
         setSupportView(item.issupport == 1)
@@ -226,21 +207,32 @@
      */
     private fun setSupportView(support: Boolean) {
         val config: NewsDetailStyleConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(likeNum.context).newsDetailConfig
-        if (support) {
-            val onIc = Utility.tintDrawable(DefaultBgUtil.getTintColor(likeAction.context),ContextCompat.getDrawable(likeAction.context, R.drawable.common_like_yes))
-            if (TextUtils.isEmpty(config.showIcon.good_button_un_icon)){
-                likeAction.setImageDrawable(onIc)
-            }else{
-                // The listener returns false from both callbacks, so Glide still carries out its
-                // own handling of the target after the image view is set by hand.
-                otherLoad(likeAction.context, config.showIcon.good_button_on_icon,onIc,object : RequestListener<Drawable> {
+        // The liked drawable is tinted, the unliked one is used as it is.
+        val builtInIcon: Drawable? = if (support) {
+            Utility.tintDrawable(DefaultBgUtil.getTintColor(likeAction.context),ContextCompat.getDrawable(likeAction.context, R.drawable.common_like_yes))
+        } else {
+            ContextCompat.getDrawable(likeAction.context,R.drawable.common_like_no)
+        }
+        // Each state depends only on its own configured icon.
+        val iconUrl = if (support) config.showIcon.good_button_on_icon else config.showIcon.good_button_un_icon
+        if (TextUtils.isEmpty(iconUrl)) {
+            likeAction.setImageDrawable(builtInIcon)
+        } else {
+            // The listener returns false from both callbacks, so Glide still carries out its
+            // own handling of the target after the image view is set by hand. A result that
+            // arrives after the like state has changed is not shown.
+            otherLoad(
+                likeAction.context, iconUrl, builtInIcon,
+                object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        likeAction.setImageDrawable(onIc)
+                        if (support == isSupport) {
+                            likeAction.setImageDrawable(builtInIcon)
+                        }
                         return false
                     }
 
@@ -251,47 +243,15 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        likeAction.setImageDrawable(resource)
+                        if (support == isSupport) {
+                            likeAction.setImageDrawable(resource)
+                        }
                         return false
                     }
-                })
-            }
-            likeNum.setTextColor(mainColor)
-        } else {
-            // Unliked state: the untinted common_like_no drawable, or the configured
-            // good_button_un_icon if it is set.
-            val unIcon = ContextCompat.getDrawable(likeAction.context,R.drawable.common_like_no)
-            if (TextUtils.isEmpty(config.showIcon.good_button_un_icon)) {
-                likeAction.setImageDrawable(unIcon)
-            }else{
-
-                otherLoad(likeAction.context, config.showIcon.good_button_un_icon,unIcon,object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        likeAction.setImageDrawable(unIcon)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        likeAction.setImageDrawable(resource)
-                        return false
-                    }
-                })
-
-
-            }
-            likeNum.setTextColor(Color.parseColor("#666666"))
-        }
+                }
+            )
+        }
+        likeNum.setTextColor(if (support) mainColor else Color.parseColor("#666666"))
         // A count of zero or below is shown as "0". For example, supports -1 shows "0".
         likeNum.text = if (item!!.supports > 0) item!!.supports.toString() + "" else "0"
     }
